If the map type is switched again before the previous map has finished loading, the replaced map still gets set up when it becomes ready. It can then take over from the map on screen. Only the most recently requested map should be set up, so markers and location go to what the user sees.

initMap begins loading a map and returns before that map is available. The Google branch passes the activity itself to getMapAsync, and the Baidu branch reads mapFragment.baiduMap inside a block posted to flMapContainer. Neither path checks, when it finally runs, that its fragment is still the one in fl_map_container. If initMap runs a second time in between, replaceFragment swaps in another fragment, but the first callback stays pending and still does its full setup. Since viewModel.mMapsOperation is read at that later moment, the stale map probably reaches the operation meant for the new one.

Take initMap(false) followed by initMap(true) before the posted block has run. Today the block still assigns mBaiduMap, passes it to mMapsOperation, starts location and refreshes, although the Google fragment was requested last. With the change, currentMapFragment already holds the Google fragment, so the block returns before reading baiduMap. In the reverse order, initMap(true) then initMap(false), a late Google callback calls onMapReady today. Afterwards it finds the Baidu fragment in currentMapFragment and does nothing.

I record the fragment in replaceFragment, because both branches already go through it. Comparing the isGoogle flag would be simpler, but it fails when the same type is requested twice: both callbacks would pass, including the one for the discarded fragment. An identity comparison covers that case too. Cancelling the posted block would only help the Baidu side, since getMapAsync offers no matching cancel call. onMapReady receives only the map and not its fragment, so the Google check has to sit in a lambda that captures mapFragment and then delegates to onMapReady.

getMapAsync is called before replaceFragment, so currentMapFragment is not yet set at that point. This is safe because the new fragment is not attached yet and its callback can only arrive later. A single initMap call behaves as before, as its fragment is always the current one. A test should call initMap twice with different types, and twice with the same type, before any callback runs, then check that only the last fragment's map reaches mMapsOperation.

@@ -125,7 +125,12 @@
         if (isGoogle) {
             ULog.d("init google map")
             val mapFragment = SupportMapFragment.newInstance()
-            mapFragment.getMapAsync(this)
+            mapFragment.getMapAsync { googleMap ->
+                // The map type may have been switched again while this map was loading.
+                if (currentMapFragment === mapFragment) {
+                    onMapReady(googleMap)
+                }
+            }
             replaceFragment(mapFragment)
         } else {
             val mapFragment = com.baidu.mapapi.map.SupportMapFragment.newInstance()
@@ -134,6 +139,8 @@
             // The Baidu map is read only after the fragment commit has been processed, so this is
             // deferred with post. The Google map arrives through onMapReady instead.
             binding.flMapContainer.post {
+                // Another map may have replaced this one before the block got to run.
+                if (currentMapFragment !== mapFragment) return@post
                 mBaiduMap = mapFragment.baiduMap
                 viewModel.mMapsOperation?.initMap(mBaiduMap)
                 startLocationMySelf()
@@ -145,7 +152,14 @@
         isMapInit = true
     }
 
+    /**
+     * The map fragment requested last. Map callbacks that belong to any other fragment are stale
+     * and are ignored.
+     */
+    private var currentMapFragment: Fragment? = null
+
     private fun replaceFragment(fragment: Fragment) {
+        currentMapFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_map_container, fragment).commit()
     }
